BarcodeAnalyzer only looks at the first barcode that ML Kit returns for a frame. When a label carries several codes, such as a product code next to the ITF or CODE_128 one, the wanted code is never read as long as the other one comes first. If two acceptable codes swap places between frames, neither is confirmed either.

Please make every barcode in a frame count, so that the wanted one is found wherever it appears in the results. The format and length rules, and the need for the same value on two qualifying reads in a row, should stay.

The success listener takes `barcodes.first()` and applies the format and length checks to that single result. If it fails either check, the listener returns and everything else in the frame is dropped. The code around this never says which result should come first, so whether a scan works depends on the scanner's ordering. On a label with more than one code that is a poor thing to depend on, because the user can hold the camera perfectly still over a readable code and get nothing.

Take a frame whose results are an EAN-13 code `4006381333931` followed by an ITF code `00012345678905`. Today the EAN-13 result fails the format check and the listener returns. The next identical frame does the same, so the ITF value is never even stored in `lastBarcode`. With the new lines, the first frame yields one candidate, the ITF code, and its value goes into `lastCandidates`. The second frame yields the same candidate, finds its value in that set, and goes on to `scanner.close()` and the report.

The repeat check has the same weakness, so filtering the list and then taking the first survivor would not be enough. Suppose A and B both qualify and the results arrive as A, B in one frame and B, A in the next. With a single remembered value, A is stored, then B differs from it and overwrites it, and this can go on for as long as the order alternates. I therefore remember the values of all candidates from the last qualifying read and accept any candidate whose value is in that set. In this example B is accepted on the second frame, because it comes first there and was also present in the frame before.

Several candidates can be confirmed in the same frame, and one has to be chosen, since each instance reports at most once. I take the first in the scanner's order. When the same qualifying code leads both frames, this gives the result it gives today. Choosing the code nearest the centre of the frame would be friendlier, but it needs bounding boxes and rotation handling, and it would be a new selection rule on top of the existing ones. Waiting until only one candidate is left would block labels that really do carry two acceptable codes.

The meaning of two reads in a row has to survive. A frame without any candidate returns before `lastCandidates` is touched, just as a failed filter today returns before `lastBarcode` is touched, so an empty or irrelevant frame between two reads of A still does not reset the count. A qualifying read without a match replaces the whole set, so A, B, A still does not report. Two copies of the same code within one frame must not confirm each other, and they cannot, because candidates are compared only with the set stored by an earlier read.

The two filter conditions move unchanged into a small private predicate, which keeps the listener readable once it works on a list. The constructor and its callback keep their shape, so `MBRView`, which passes a lambda taking `type` and `barcode`, compiles as before. What it can notice is that a code is now reported in scenes where nothing was reported, or where a different code would have been accepted later. The header comment and the comment on the stored state both describe the single-value behaviour, so they have to change too.

Tests should pin down an unwanted code listed ahead of a wanted one, two qualifying codes that swap order, A, B, A staying silent, A followed by a frame without candidates and then A being accepted, and a duplicate within a single frame not being enough. The scanner is created inside the class, so these cases probably need either still images run through ML Kit on a device or a later step that lets a test supply the scanner. I would leave that step out of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes from CameraX frames with ML Kit and reports one only after it passes three
- * filters. Only the first barcode found in a frame is considered. It must be ITF or CODE_128, and
- * its raw value must be 14 or 16 characters long. The same value must also be seen on two
- * qualifying reads in a row. Once accepted, the scanner is closed and the callback receives the
+ * filters. Every barcode found in a frame is considered. It must be ITF or CODE_128, and its raw
+ * value must be 14 or 16 characters long. The same value must also be seen on two qualifying
+ * reads in a row, a qualifying read being a frame with at least one barcode that passes the
+ * first two filters. Once accepted, the scanner is closed and the callback receives the
  * format and value, so each instance reports at most once.
  */
 package com.sollezo
@@ -18,10 +19,10 @@
 class BarcodeAnalyzer(private val callback: (type: String, barcode: String) -> Unit) : ImageAnalysis.Analyzer {
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
     /**
-     * Holds the last qualifying raw value. Reads A, A fire the callback, while A, B, A do not,
-     * because B overwrites A.
+     * Holds the raw values of all candidates in the last qualifying read. Reads A, A fire the
+     * callback, while A, B, A do not, because B overwrites A. Reads A+B, B+C fire it for B.
      */
-    private var lastBarcode: String = ""
+    private var lastCandidates: Set<String> = emptySet()
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -36,20 +37,16 @@
                 .addOnSuccessListener { barcodes ->
                     imageProxy.close()
 
-                    if (barcodes.isEmpty()) return@addOnSuccessListener
+                    // Every result is checked, so a barcode that fails a filter does not hide
+                    // another one in the same frame.
+                    val candidates = barcodes.filter { isCandidate(it) }
+                    if (candidates.isEmpty()) return@addOnSuccessListener
 
-                    // Only the first result is checked. If it fails a filter, other barcodes in
-                    // the same frame are ignored.
-                    val barcode = barcodes.first()
-
-                    if (!(barcode.format == Barcode.FORMAT_ITF || barcode.format == Barcode.FORMAT_CODE_128)) return@addOnSuccessListener
-                    //VALID FORMAT
-
-                    if (!(barcode.rawValue?.length == 14 || barcode.rawValue?.length == 16)) return@addOnSuccessListener
-                    //VALID LENGTH (14 or 16)
-
-                    if (lastBarcode != barcode.rawValue) {
-                        lastBarcode = barcode.rawValue!!
+                    // If several values were also in the last qualifying read, the first one in
+                    // the scanner's order is accepted.
+                    val barcode = candidates.firstOrNull { it.rawValue in lastCandidates }
+                    if (barcode == null) {
+                        lastCandidates = candidates.mapNotNull { it.rawValue }.toSet()
                         return@addOnSuccessListener // the same value has to be read twice in a row before it is accepted
                     }
                     scanner.close() //Closes scanning but does not disconnect camera
@@ -63,4 +60,13 @@
                 }
         }
     }
+
+    /**
+     * Checks a single barcode for a valid format (ITF or CODE_128) and a valid length (14 or 16).
+     */
+    private fun isCandidate(barcode: Barcode): Boolean {
+        val validFormat = barcode.format == Barcode.FORMAT_ITF || barcode.format == Barcode.FORMAT_CODE_128
+        val validLength = barcode.rawValue?.length == 14 || barcode.rawValue?.length == 16
+        return validFormat && validLength
+    }
 }
